Tapping the blank space to the right of a line that ends in a link, or below the last line, counts as tapping the link. In wide or tall text views this triggers links nobody aimed at. Let an app choose that only touches landing on the text itself can hit a link. Apps that do not ask for this must keep today's behaviour.

The hit test turns a touch into a line with getLineForVertical and then into a character offset with getOffsetForHorizontal. Both calls always answer with something valid: a y below the text gives the last line, and an x past the end of a line gives an offset at that line's end. The lookup then calls getSpans with the same offset as start and end, and an empty range like that also matches a span that merely touches it. So a link that finishes a line also owns all the blank space beside it, and one at the end of the text owns the space underneath as well.

Take a single line whose text runs from 0 to 120 horizontally and 0 to 40 vertically, with a link over characters 5 to 12 at the very end. A touch at x 300, y 20 resolves to offset 12, getSpans(12, 12) returns the link, and link.length is 1. With the new option on, 300 is greater than the line's right edge of 120, so the array is empty and the touch takes the route of any touch off a link. A touch at x 100, y 20 is inside the bounds and finds the link either way. With the option off, x 300 still finds it, exactly as now.

The generous target may be welcome on short links, and comment items already install this movement method through getInstance, so I make the stricter test opt-in and leave it off by default. Because getInstance hands out one shared object, the setting reaches every text view using it. I prefer to state that in the setter's comment rather than add a parameter to getInstance, where later callers' values would be ignored just as their contexts are, or conflict with each other.

The comparison belongs after x and y are in layout coordinates, since getLineLeft, getLineRight, getLineTop and getLineBottom use the same system. Checking the left edge as well as the right matters for centred or right-aligned text, where the blank space comes first. Asking for the bounds of the touched line, not of the whole layout, handles a wrapped paragraph whose last line is short. Swapping in an empty array keeps the existing length check as the only decision point, so press and release follow the same rule: pressing on a link and releasing in the blank space no longer counts as releasing on it when the option is on.

A test should pin down the default first: a touch past the end of a trailing link still hits it. With the option on, it should check misses to the right, to the left of centred text and below the last line, plus a hit inside the link. Since the object is shared, the test has to switch the option back off afterwards.

@@ -25,6 +25,22 @@
 public class SpanClickMethod extends LinkMovementMethod {
 	static SpanClickMethod instance;
 	static BackgroundColorSpan highlightSpan;
+
+	private boolean textBoundsOnly = false;
+
+	/**
+	 * Sets whether a touch must land on the text itself to hit a link. When false, the default,
+	 * blank space beside or below a link that ends a line also counts as that link.
+	 * <p>
+	 * The instance is shared, so this applies to every TextView that uses it.
+	 */
+	public void setTextBoundsOnly(boolean textBoundsOnly) {
+		this.textBoundsOnly = textBoundsOnly;
+	}
+
+	public boolean isTextBoundsOnly() {
+		return textBoundsOnly;
+	}
 
 	public static SpanClickMethod getInstance(Context context) {
 		// The first caller's context fixes the highlight color, and later contexts are ignored.
@@ -58,8 +74,17 @@
 			int line = layout.getLineForVertical(y);
 			int off = layout.getOffsetForHorizontal(line, x);
 
-			ClickableSpan[] link = buffer.getSpans(off, off,
-					ClickableSpan.class);
+			// The line and offset are clamped to the text, so a touch in blank space still maps to
+			// the nearest character. Only the line's bounds tell the two apart.
+			boolean canHitLink = !textBoundsOnly
+					|| (x >= layout.getLineLeft(line)
+					&& x <= layout.getLineRight(line)
+					&& y >= layout.getLineTop(line)
+					&& y < layout.getLineBottom(line));
+
+			ClickableSpan[] link = canHitLink
+					? buffer.getSpans(off, off, ClickableSpan.class)
+					: new ClickableSpan[0];
 
 			if (link.length != 0) {
 				if (action == MotionEvent.ACTION_UP) {
